A crop protection record has a use-up date, but nothing answers whether the product may still be used on a given day. Each caller has to compare the xs:date values itself and handle missing dates and timezone quirks. The record should answer this directly.

Today the record only exposes `useUpDate` through a plain getter that returns the stored `XMLGregorianCalendar`. It is bound to xs:date, so it carries only a year, month, day and an optional timezone. Deciding whether a product may still be applied means comparing that calendar against another date. `XMLGregorianCalendar.compare` does not return an ordinary int ordering. It returns one of the `DatatypeConstants` values, including `INDETERMINATE` when one side has a timezone and the other does not. A caller who treats the result like `Comparable` can easily get this wrong. The field can also be null, because `required = true` is not enforced without schema validation.

I want one query method, placed next to the use-up accessors, that takes the day to check and returns a boolean. The record is the natural owner of this rule, since the meaning of the use-up date belongs to it. I prefer to keep the raw getter as it is rather than change its return type or convert to `java.util.Date`. Converting would force a timezone choice on undefined time fields and would change what the getter hands out. The method needs `DatatypeConstants`, so I also import it.

The rule is that the product is usable when `useUpDate.compare(date)` is `GREATER` or `EQUAL`, so the use-up day itself still counts. If either date is null, or the comparison is `INDETERMINATE`, the method returns false. Answering "usable" when the record cannot tell is the riskier mistake. With field access, JAXB ignores methods, and this one takes a parameter, so `propOrder` and the bound fields do not change. Existing callers keep working, because nothing they use is touched.

Take a use-up date of 2024-06-30. Today there is no answer at all. Under the new method, checking 2024-06-30 gives `EQUAL` and returns true, while 2024-07-01 gives `LESSER` and returns false. A test should pin down the boundary day, the day after, a null `useUpDate`, and a pair where only one date has a timezone and both fall on the same day, which yields false.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Tells whether the product may still be used on the given day, that is whether the use-up
+     * date falls on or after it. Returns false when either date is absent or when the two cannot
+     * be ordered, for instance because only one of them carries a timezone.
+     *
+     * @param date
+     *     the day to check, an xs:date value
+     */
+    public boolean isUsableOn(XMLGregorianCalendar date) {
+        if (useUpDate == null || date == null) {
+            return false;
+        }
+        int result = useUpDate.compare(date);
+        return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the agent property.
      *
      * @return
